The search and removal outputs each build their coroutine LiveData with the same context and the same 5000 ms keep-alive written out separately. Only the search path explains why that timeout exists, even though removal depends on it too. Please give both paths one shared definition, so a future change to the keep-alive cannot drift between them. Observable behaviour must stay exactly as it is.

Today both `searchResults` and `singleContact` are `Transformations.switchMap` results over an anonymous `Function`. Each `apply` casts its input and then calls `CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, ...)` with a freshly built block. The context and the literal `5000L` appear twice. The comment explaining that five seconds lets a block survive a brief configuration change sits only above the search call. The removal path has the same keep-alive with no explanation, and nothing ties the two numbers together. If someone tunes the search timeout, the removal timeout silently stays behind.

I want a single private static helper that takes the block and returns the coroutine LiveData, plus a named constant for the timeout. The keep-alive explanation moves onto that constant, where it covers both uses. The helper's parameter is the raw `kotlin.jvm.functions.Function2`, written fully qualified so no import is needed. `liveData` takes a suspend block of that shape, and `SearchContactsBlock` and `RemoveContactBlock` are probably generated suspend lambdas implementing it. That still has to be checked by compiling. The raw parameter and raw `LiveData` return are unchecked, but the anonymous `Function`s already return `Object`, so nothing downstream changes type. I considered turning the anonymous classes into lambdas. I rejected it because generic inference of `switchMap`'s output type from a raw helper result is fragile, and the file's style is the raw anonymous `Function`. Keeping those classes and only shrinking their bodies is the smaller, safer simplification.

The part of the old comment about switchMap dropping the previous query's LiveData is specific to search, so it stays above `searchResults`. It merges with the existing "Each new query starts a fresh search" line. The removal comment stays as it is. The public fields `searchQuery`, `searchResults`, `selectedContact` and `singleContact` keep their names and types. That matters because the activity observes the two outputs and sets `selectedContact`, and the debounce timer sets `searchQuery`. The constructor and its null check are untouched, and the helper is appended after it.

For example, setting `searchQuery` to "ann" today yields `liveData(EmptyCoroutineContext.INSTANCE, 5000L, new SearchContactsBlock("ann", null, vm))`. Afterwards it yields `liveData(EmptyCoroutineContext.INSTANCE, BLOCK_TIMEOUT_MS, ...)` with the same block, where the constant is 5000L, so the call is identical. Setting `selectedContact` to a contact c likewise still produces a liveData with a 5000 ms timeout wrapping `RemoveContactBlock(c, null, vm)`. The block still runs only once the result is observed and an input has been set.

A test should pin down that both outputs emit what their blocks emit after an input is set and an observer attaches. It should also check that a second query replaces the first, so older results stop being forwarded. Where the test harness allows, it should confirm that a block started for either input survives an observer gap shorter than five seconds without restarting.

@@ -28,16 +28,12 @@
     public final ContactsRepositoryV2 contactRepository;
     public final List<Contact> contacts = new ArrayList();
     public final MutableLiveData<String> searchQuery = new MutableLiveData<>();
-    // Each new query starts a fresh search
+    // Each new query starts a fresh search. Because switchMap drops the previous query's
+    // LiveData, results from an older query are no longer forwarded.
     public final LiveData<Resource<List<Contact>>> searchResults = Transformations.switchMap(this.searchQuery, new Function() {
         @Override
         public Object apply(Object input) {
-            String query = (String) input;
-            // With the 5000 ms timeout, the block keeps running for five seconds after the last
-            // observer stops, so a brief configuration change does not restart the search. Because
-            // switchMap drops the previous query's LiveData, results from an older query are no
-            // longer forwarded.
-            return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new SearchContactsBlock(query, null, ContactSearchViewModel.this));
+            return blockLiveData(new SearchContactsBlock((String) input, null, ContactSearchViewModel.this));
         }
     });
     public final MutableLiveData<Contact> selectedContact = new MutableLiveData<>();
@@ -45,8 +41,7 @@
     public final LiveData<Resource<List<Contact>>> singleContact = Transformations.switchMap(this.selectedContact, new Function() {
         @Override
         public Object apply(Object input) {
-            Contact contact = (Contact) input;
-            return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new RemoveContactBlock(contact, null, ContactSearchViewModel.this));
+            return blockLiveData(new RemoveContactBlock((Contact) input, null, ContactSearchViewModel.this));
         }
     });
 
@@ -55,4 +50,13 @@
         Intrinsics.checkParameterIsNotNull(contactsRepositoryV2, "contactRepository");
         this.contactRepository = contactsRepositoryV2;
     }
+
+    // With this timeout, a block keeps running for five seconds after its last observer stops,
+    // so a brief configuration change does not restart a search or a removal.
+    private static final long BLOCK_TIMEOUT_MS = 5000L;
+
+    // Wraps a search or removal block in a coroutine liveData sharing one context and timeout.
+    private static LiveData blockLiveData(kotlin.jvm.functions.Function2 block) {
+        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, BLOCK_TIMEOUT_MS, block);
+    }
 }
